The six checkClock methods each repeat the same clock comparison, and the logic inside them is unreliable. After taking the start time, each one reads the clock twice more: once for the "before start" test and once for the "equal to start" test. So the printed line can rest on two different instants. A clock that really stood still can still be reported as moving forward. The message choice also cannot be tested without the real clock. Each check should decide from one later reading, and the three messages should be testable with fixed values.

Today every checkClock method (C, E, G, I, N and P) has the same body. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares that value with start using less-than. The else-if calls it a third time and compares that value with start using equality. If both tests fail, it prints the forward line. The doc comment on checkClockC says this plainly: the clock is read three times, and with start 500 and reads of 501 then 502 the forward line is printed.

The weakness is that the two tests do not look at the same moment. The less-than test sees one value and the equality test sees a later one. Take start 500 with a second read of 500 and a third read of 501. The second read is not below 500, so the first branch is skipped. The third read, 501, does not equal 500, so "Ok, time still moving forward" is printed. Yet the reading that was actually checked against start was identical to it. The method names a condition that the value it tested did not show.

The same mismatch affects the backward case. Suppose the second read is at or above start but the clock then steps back, so the third read is below start. The equality test fails and the method again prints the forward line. A jump backwards is only noticed if it happens exactly between the first and second reads. For a probe whose only job is to report how time moved, that makes the output depend on where the scheduler preempts the thread rather than on what the clock did.

The second problem is testability. The choice of message is tied to System.currentTimeMillis() inside each method, and the methods return nothing. A test cannot make the clock stand still or run backwards, so the "Time travelling, woo hoo!" and "Time stood still!" branches can never be exercised on purpose. The only branch a test reaches with any reliability is the forward one, and even that depends on timing.

My plan is to split the decision from the reading. A new static method, describeClock, takes start and a later reading as plain long values and returns one of the three existing strings. It applies the same comparisons in the same order: less than start gives the travelling line, equal to start gives the stood-still line, and anything else gives the forward line. Each checkClock method then reads start, takes one more reading, and prints whatever describeClock returns for those two values. The three message texts stay character for character as they are.

I prefer this to a smaller fix that stores the second reading in a local and tests it twice inside each method. That would correct the logic, but the comparison would still be copied six times and would still be unreachable from a test. Pulling the comparison into one place lets a test drive every branch with fixed numbers. Any later wording change then happens in one spot instead of six.

I also considered giving the class an injectable time source, such as a supplier field, so tests could feed readings into checkClock itself. The class comment promises that no method reads or writes a field and that calls are independent of each other and of order. A field holding a clock would break that promise and add shared state to what is meant to be a bag of stateless probes. A pure function of two longs keeps the promise.

describeClock is package-private and static. That is enough for a test in the same package to call it directly, and it adds nothing to the public surface. It is static because it uses no instance state, just like printHelloK. I give it a doc comment with concrete values so the boundary behaviour is written down next to the code.

With the new lines, start 500 and one later reading of 500 give "Time stood still!", where the current code, if its third read were 501, would print the forward line. Start 500 with a reading of 499 gives "Time travelling, woo hoo!". Start 500 with a reading of 501 gives "Ok, time still moving forward", the same as the example in the old comment. Only the clock-reading count and the consistency change. The set of possible lines does not.

On edge cases: describeClock compares with less-than and equality on long, so there is no arithmetic and nothing can overflow. Values near Long.MIN_VALUE or Long.MAX_VALUE compare exactly as they would in the current code. Negative readings are simply compared. Every possible pair of longs falls into exactly one of the three branches, so the method always returns a non-null string.

A caller of checkClock will notice one thing: each call now reads the clock twice instead of three times. The travelling or stood-still line may therefore appear in runs where the old body would have printed the forward line, because the verdict now rests on the very reading that was compared. The methods stay public, void and without parameters, and they still print exactly one line per call.

The doc comment on checkClockC has to be rewritten, since it currently describes three reads and gives a three-read example. The new comment should say there are two reads, that the verdict comes from the single later one, and that E, G, I, N and P share the body. The class header also needs a clause saying that the wording comes from a helper that takes both readings as arguments. The header sentences about fields, loops and throwing methods stay true and remain as they are.

The test that groups probe classes by name refers to this class. It probably loads it by name and invokes its members, so the extra package-private static method should be checked against any code that enumerates declared methods. Since the helper takes arguments and is not public, a probe runner that calls no-argument public methods would most likely pass it by.

A test should pin the three branches of describeClock with fixed values: 500 and 499 give the travelling line, 500 and 500 the stood-still line, and 500 and 501 the forward line. Adding the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, would confirm the travelling branch at the limits. For the checkClock methods themselves, a test can capture standard output and check that exactly one of the three lines is printed per call.

@@ -1,8 +1,10 @@
 /*
  * Groups self-contained probe methods. One static method prints Hello. The getCurrentDate variants
- * return new Date objects, and the checkClock variants print how the clock compared with an
- * earlier reading. Two loops do nothing ten times, and two methods always throw. No method reads
- * or writes a field, so calls are independent of each other and of order.
+ * return new Date objects, and the checkClock variants print how a single later clock reading
+ * compared with an earlier one; the wording comes from describeClock, which takes both readings
+ * as arguments and never touches the clock. Two loops do nothing ten times, and two methods
+ * always throw. No method reads or writes a field, so calls are independent of each other and of
+ * order.
  */
 package app.core;
 
@@ -33,20 +35,29 @@
    }
 
    /**
-    * Reads the clock three times: once for start, once for the below-start test and once for the
-    * equality test. With start 500 and reads of 501 then 502, it prints the forward line;
-    * checkClockE, G, I, N and P share this body.
+    * Reads the clock twice: once for start and once for the reading that is compared with it, so
+    * both tests rest on the same instant. With start 500 and a later read of 501, it prints the
+    * forward line; checkClockE, G, I, N and P share this body.
     */
    public void checkClockC() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      System.out.println(describeClock(start, System.currentTimeMillis()));
+
+   }
+
+   /**
+    * Names how a later clock reading compares with an earlier one, without reading the clock
+    * itself. With start 500, a reading of 499 gives the travelling line, 500 the stood-still line
+    * and 501 the forward line. Every pair of values falls into exactly one of the three cases.
+    */
+   static String describeClock(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
-
    }
 
    /**
@@ -59,13 +70,7 @@
 
    public void checkClockE() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
 
    }
 
@@ -75,13 +80,7 @@
 
    public void checkClockG() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
 
    }
 
@@ -91,13 +90,7 @@
 
    public void checkClockI() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
 
    }
 
@@ -122,13 +115,7 @@
 
    public void checkClockN() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
 
    }
 
@@ -142,13 +129,7 @@
 
    public void checkClockP() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
 
    }
 
